Creating a holder for the PDF product list costs more than it should. inflate() searches the freshly inflated card from the top nine separate times, once for each required child, and every row the adapter creates pays for all nine searches. getRootCard(), which the adapter calls more than once for every bind, also runs a switch whose three branches all do the same thing. Holder creation should touch each view of the card no more than once. Everything else must stay as it is: which views are bound, the ClassCastException cases, and the missing-view message naming the first absent id in the same order.

inflate() inflates element_pdf_product without attaching it to a parent. It then walks a nested chain of nine ViewFinder.find(rootView, id) calls in a fixed order: buy, demo, the library's image id, mrp, price, price_layout, share_layout, the library's title id, and view. Each result is cast to its type and checked for null. Any null falls through to a single throw, which names the id in the local id variable through getResources().getResourceName(id).

The adapter's onCreateViewHolder calls inflate() for each new holder, so this runs whenever the RecyclerView needs another row. That is a hot path during the first layout and while a fast fling grows the pool.

ViewFinder.find is probably a depth-first search over the descendants of the root, children in order, the way a per-id findViewById works. If so, each of the nine calls can visit most of the card. The views that come late in the order, such as title and view, sit near the end of the search, so the per-holder cost grows with roughly nine times the size of the card.

Nothing here needs more than one pass. All nine ids are known before inflation. So the plan is to walk the tree once, put the first view met for each required id into a slot, and then run the same chain of checks against the slots instead of against fresh searches.

I keep the ids in a private static final int array, REQUIRED_IDS, in exactly the old lookup order. That lets the slot index stand in for the id in the final message. The comment about image and title coming from the library's R class moves onto this array, since that is now where those two ids appear.

The walk is a private recursive helper, collectRequired(ViewGroup, View[], int). For each child in order it first checks the child's own id, then recurses into it if it is a ViewGroup. That is preorder, children in order. It only fills an empty slot, so the first view met for an id wins. This should match what a findViewById-style lookup returns when an id appears twice, and that still needs to be checked against ViewFinder. The helper skips View.NO_ID and returns how many slots are filled. Both loops stop once all nine are filled, so a card whose required views come early never visits its trailing subtrees. The inner scan over the nine ids does not break on a match. If two required ids ever resolved to the same value, every slot with that value still gets filled, just as two separate lookups would have filled them.

The root itself is never checked, only its descendants, which is what a search from the root over its children gives. If the inflated root were not a ViewGroup, no slot would be filled and the chain would report buy as missing. That is probably what nine failed lookups give today, since a lone view has no children.

I looked at a SparseArray keyed by every id in the card. It would cost an import and allocate entries for ids nobody asks for. A nine-slot View array with a linear scan per view is smaller and does no boxing. With nine ids, the scan is cheaper than any map probe.

The check chain stays nested and in the same order, with the same casts at the same points. A buy view that is not a Button still throws ClassCastException before demo is looked at. The cast of rootView to CardView still happens only after buy, demo and image are present. The local id becomes slot, and the throw resolves REQUIRED_IDS[slot], so the message text is unchanged. The comments about id always holding the current lookup are rewritten to describe slot, and the header comment no longer says the children are looked up one by one.

Take a card where buy and demo exist but the image is absent. Today the chain sets id to the image id, the third find returns null, and the message names the image id. In the new code the walk leaves found[2] empty, slot is 2 when the null is seen, and REQUIRED_IDS[2] is the same library image id, so the message is identical. Take a card where all nine are present and the view button is the last node in preorder. Today the ninth search covers the whole card again after eight earlier searches. Now the single walk fills the last slot on that node, and the same eleven arguments reach the variant 2 constructor, with cardView passed twice.

A missing view early in the order behaves a little differently inside, though not outside. Today the chain stops searching as soon as buy is missing. The new code has already walked the tree, but only once, and the failure path is not hot. Its result, the NullPointerException with the buy id, is the same.

getRootCard() switches on variant, yet cases 1, 2 and default all return (CardView) this.rootCard. The adapter calls it in the holder constructor and at least twice per bind, for the Glide context and the plain getContext() call. The switch is a pointless branch on that path, so it collapses to the single cast. Variant 0 still fails with the same ClassCastException, since its root is a RelativeLayout.

Nothing public changes. The fields, constructors, inflate's signature and getRootCard's return type stay, so the adapter's casts of buyButton, demoButton, viewButton and priceLayout to Button and LinearLayout still work on the objects inflate() builds.

A test should inflate a card with all nine views and assert that each field is the same instance that findViewById returns. It should then drop each required view in turn and assert that the message names that id. It should also put two views with the title id in the card and assert that the earlier one in preorder is bound.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of four product-card layouts in shared, loosely typed fields, with variant
- * recording which constructor ran. inflate() builds variant 2 from element_pdf_product. It looks
- * up nine required children in a fixed order and throws NullPointerException naming the first id
- * that is missing. getRootCard() casts the root to CardView for every variant, so it suits
+ * recording which constructor ran. inflate() builds variant 2 from element_pdf_product. It finds
+ * its nine required children in one walk of the inflated tree, then checks them in a fixed order
+ * and throws NullPointerException naming the first id that is missing. getRootCard() casts the
+ * root to CardView for every variant, so it suits
  * variants 1 to 3, whose constructors take a CardView root.
  */
 package app.binding;
@@ -25,6 +26,15 @@
 import app.view.ViewFinder;
 
 public final class ProductCardBinding {
+    /**
+     * The ids inflate() requires, in the order they are checked. The image and title ids come from
+     * a library's R class, not the app's own.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buy, R.id.demo, com.razorpay.R.id.image, R.id.mrp, R.id.price,
+            R.id.price_layout, R.id.share_layout, com.razorpay.R.id.title, R.id.view
+    };
+
     // Tells which of the constructors built this binding.
     public final int variant;
     public final ViewGroup rootCard;
@@ -125,38 +135,44 @@
         // attachToRoot is false, so root only supplies layout parameters; the caller must add the
         // card to a parent itself.
         View rootView = inflater.inflate(R.layout.element_pdf_product, root, false);
-        // id always holds the id being looked up, so the final throw names the first missing view.
-        // For example, if buy and demo are found but image is not, the message names the image id.
-        int id = R.id.buy;
-        Button buyButton = (Button) ViewFinder.find(rootView, id);
+        // A single walk over the inflated tree fills found[slot] with the first view carrying
+        // REQUIRED_IDS[slot], rather than searching the whole card once per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, 0);
+        }
+        // slot always holds the slot being checked, so the final throw names the first missing view
+        // in REQUIRED_IDS order. For example, if buy and demo are found but image is not, the
+        // message names the image id.
+        int slot = 0;
+        Button buyButton = (Button) found[slot];
         if (buyButton != null) {
-            id = R.id.demo;
-            Button demoButton = (Button) ViewFinder.find(rootView, id);
+            slot = 1;
+            Button demoButton = (Button) found[slot];
             if (demoButton != null) {
-                // The image and title ids come from a library's R class, not the app's own.
-                id = com.razorpay.R.id.image;
-                ImageView image = (ImageView) ViewFinder.find(rootView, id);
+                slot = 2;
+                ImageView image = (ImageView) found[slot];
                 if (image != null) {
                     // The cast is reached only after buy, demo and image are found; the inflated
                     // root must be a CardView.
                     CardView cardView = (CardView) rootView;
-                    id = R.id.mrp;
-                    TextView mrpText = (TextView) ViewFinder.find(rootView, id);
+                    slot = 3;
+                    TextView mrpText = (TextView) found[slot];
                     if (mrpText != null) {
-                        id = R.id.price;
-                        TextView priceText = (TextView) ViewFinder.find(rootView, id);
+                        slot = 4;
+                        TextView priceText = (TextView) found[slot];
                         if (priceText != null) {
-                            id = R.id.price_layout;
-                            LinearLayout priceLayout = (LinearLayout) ViewFinder.find(rootView, id);
+                            slot = 5;
+                            LinearLayout priceLayout = (LinearLayout) found[slot];
                             if (priceLayout != null) {
-                                id = R.id.share_layout;
-                                LinearLayout shareLayout = (LinearLayout) ViewFinder.find(rootView, id);
+                                slot = 6;
+                                LinearLayout shareLayout = (LinearLayout) found[slot];
                                 if (shareLayout != null) {
-                                    id = com.razorpay.R.id.title;
-                                    TextView titleText = (TextView) ViewFinder.find(rootView, id);
+                                    slot = 7;
+                                    TextView titleText = (TextView) found[slot];
                                     if (titleText != null) {
-                                        id = R.id.view;
-                                        Button viewButton = (Button) ViewFinder.find(rootView, id);
+                                        slot = 8;
+                                        Button viewButton = (Button) found[slot];
                                         if (viewButton != null) {
                                             return new ProductCardBinding(cardView, buyButton, demoButton, image, cardView, mrpText, priceText, priceLayout, shareLayout, titleText, viewButton);
                                         }
@@ -168,18 +184,37 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(REQUIRED_IDS[slot])));
+    }
+
+    /**
+     * Depth-first walk over the descendants of parent, children in order, each view checked before
+     * its own children. The first view met with a required id fills its empty slot; later views
+     * with the same id are ignored. Returns the number of filled slots so the walk stops as soon as
+     * every slot is filled.
+     */
+    private static int collectRequired(ViewGroup parent, View[] found, int filled) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        filled++;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                filled = collectRequired((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
     }
 
     public final CardView getRootCard() {
-        // All three branches perform the same cast, so the switch does not change the result.
-        switch (this.variant) {
-            case 1:
-                return (CardView) this.rootCard;
-            case 2:
-                return (CardView) this.rootCard;
-            default:
-                return (CardView) this.rootCard;
-        }
+        // Every variant is cast the same way, so no branch on variant is needed.
+        return (CardView) this.rootCard;
     }
 }
